A downloaded time containing a comma or line break is accepted silently, though it ends up in a comma-joined report line and can spoil its columns. Leave a warning in the application log showing the offending value, while still storing it exactly as given.

setVodDownloadedTime assigns whatever string it receives and says nothing. The class comment states that toString appends every field to a comma-joined line, so this free-form text shares a line with positional data. A comma inside it probably reads as one more column, and a line break as one more record. Whoever parses the result sees odd numbers further along, with no hint that the downloaded time caused them.

I want the trace left in the setter, because that is where the bad value arrives and the calling code is still on the stack. Logging from toString would be later, and would repeat each time the object is printed. Rejecting or cleaning the value would alter what reports carry today, and a server may rest on that, so the assignment stays unconditional. java.util.logging is enough and brings in no new library. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

Take "12,5", as a locale with decimal commas might produce. Today it is stored without a word; afterwards it is stored just the same, and a warning shows [12,5]. With "00:12:05" neither the stored value nor the log differs from today. A null has to pass the check without an exception, since the setter accepts null now. For a value with a line break, I write the break as a visible \n or \r in the message, so that the warning itself stays on one line.

The class comment calls the setters unchecked, which stops being accurate once one of them inspects its argument, so I reword it to say that they reject nothing. A test should pin down that the getter returns "12,5" unchanged with one warning logged, and that null and a plain time log nothing. It still has to be checked how often callers set this value, since each offending call logs again.

@@ -1,14 +1,17 @@
 /*
  * Holds one video-on-demand playback report: content size and duration, a downloaded-time string,
- * seek counts and buffering statistics, each written by callers through unchecked setters.
+ * seek counts and buffering statistics, each written by callers through setters that reject nothing.
  * toString appends all ten fields declared here, in declaration order, to the comma-joined line
  * built by ReportPlay.toString.
  */
 package com.lanverio.mao.report;
 
+import java.util.logging.Logger;
+
 // Playing (Streaming) Statistics (VOD) 
 public class ReportPlayVod extends ReportPlay {
 	private static final long serialVersionUID = 4747522071956624162L;
+	private static final Logger LOGGER = Logger.getLogger(ReportPlayVod.class.getName());
 	
 	private long vodContentSize = 0; 
 	/**
@@ -77,7 +80,18 @@
 		return vodDownloadedTime;
 	}
 
+	/**
+	 * Stores the value as given. A comma or line break in it is logged here, because the finished
+	 * report line no longer shows which field upset its columns.
+	 */
 	public void setVodDownloadedTime(String vodDownloadedTime) {
+		if (vodDownloadedTime != null
+				&& (vodDownloadedTime.indexOf(',') >= 0
+				|| vodDownloadedTime.indexOf('\n') >= 0
+				|| vodDownloadedTime.indexOf('\r') >= 0)) {
+			LOGGER.warning("vodDownloadedTime contains a comma or line break, report columns may shift: ["
+					+ vodDownloadedTime.replace("\r", "\\r").replace("\n", "\\n") + "]");
+		}
 		this.vodDownloadedTime = vodDownloadedTime;
 	}
 
